The chart tests can only ask whether a colour appears somewhere in a rectangle of a screen capture. They cannot say how much of a pen is drawn or where its line lies. They also cannot wait for a colour that gets painted after the frame is shown or after the log files arrive. When a colour check fails, the test only reports a bare false, with no hint of what the screen showed.

The support class should do three more things. It should locate and measure pen colours in a capture. It should wait for a colour to be painted. When a colour check fails, the message should describe the capture and keep a copy of the image for inspection.

The colour support today is a single predicate. `has` walks the pixels of a rectangle, clipped to the image, and returns true at the first pixel whose red, green and blue each differ from the wanted colour by less than 3. That comparison is spelled out three times in one condition, and each part builds a fresh `Color` from `img.getRGB(x, y)`. The tolerance of 2 exists only as the literal 3 in those lines and as the number 2 in two comments, one on `has` and one on `RED` and `BLUE`. Nothing else in the class looks at pixels.

That is enough to ask whether the red pen shows up near the bottom centre. It is not enough for the questions a chart test naturally asks next. How many pixels of the blue pen are there in the plot area? Does the red line span the left half or the whole width? Is the line for a higher value drawn higher up? A boolean cannot answer any of these. A test that wants them would have to copy the loop and the triple comparison again, and each copy could drift from the other on the tolerance.

The second gap is timing. `show` returns once `setVisible(true)` has run on the event thread through `invokeAndWait`. Painting probably happens in a later event, and the chart's data probably arrives from the fake FTP server on another thread. So a single `screen` straight after `show` can capture an empty frame. `waitFor` exists for conditions like this, but wrapping `has(screen(c), r, color)` in it throws away the capture it looked at. When it times out, it fails with only "timed out".

The third gap is diagnostics. A failed `assertTrue(has(...))` says nothing about what was on screen. For a Robot capture the interesting facts are usually simple. Was the rectangle all background? Was it the other pen? Was it a colour slightly off because of antialiasing? Without the image or a summary of it, each failure needs a rerun under a debugger.

I plan to keep `has` exactly as callers use it and build the new helpers around one shared pixel test. A private `near(int rgb, Color c)` compares each channel with `<= TOLERANCE`, where the new constant `TOLERANCE` is 2. Because the channels are integers, `<= 2` accepts exactly what `< 3` accepts. Like the present code, it builds the pixel's colour with `new Color(rgb)`, which drops alpha. `has` then keeps its two clipped loops and its early return and calls `near` instead of the three-part condition. The comments on `has` and on `RED`/`BLUE` now name the constant in place of the bare number.

On top of that shared test come `count`, `bounds` and `dominant`. `count` returns the number of matching pixels in the clipped rectangle. `bounds` returns the smallest `Rectangle` that holds every matching pixel, or null when none matches. I grow that rectangle by adding 1-by-1 rectangles, not points, because `Rectangle.add(int, int)` on a fresh rectangle would give a width of 0 for a single pixel. `dominant` reports the most frequent colour in the rectangle, with alpha masked off, or null when the rectangle misses the image. It exists mainly to make failure messages useful. All three use the same clipping bounds as `has`, so a rectangle half off the image behaves the same in each.

For failures I add `assertHas`. It returns quietly when `has` is true. Otherwise it calls JUnit's `fail` with a message that holds the caller's label, the tolerance, the wanted colour, the rectangle, the image size and the dominant colour found there. The message also gives the path of a PNG copy of the capture, written by a private `save` into a temporary file through `ImageIO`. If writing the file fails, `save` puts the `IOException` into the text instead of throwing. An assertion about colours should fail with its own message and not with an unrelated I/O error.

`waitForColor` combines the two. It captures the component and retries while `has` is false, sleeping 50 ms between tries and recapturing, up to 200 retries. That matches the roughly 10 s budget of `waitFor`. It then hands the last capture to `assertHas`, so a time-out produces the full diagnostic message and a saved image. On success it returns the capture that matched. A test can then run `bounds` or `count` on the same image that satisfied the wait, without taking a second capture that might differ.

I considered making `has` a one-liner around `count(...) > 0`. That is tidy, but it gives up the early return and scans the whole rectangle even when the first pixel already matches. The loop is cheap to keep. I also considered changing `waitFor` to accept a failure message. That would change a helper the other tests rely on, and it still would not keep the image, so a separate method is cleaner.

Some examples with real values. A pixel (253, 0, 0) checked against `RED`: channel differences are 2, 0 and 0. The old condition (`2 < 3`) and the new one (`2 <= 2`) both accept it. A pixel (252, 0, 0) differs by 3 in red and both reject it, so `has` answers every existing call as before. Now take a 20-by-20 capture with red pixels at (10, 5) and (12, 9) and nothing else red. `count` over the whole image gives 2, and `bounds` gives Rectangle(10, 5, 3, 5). If the test then asks `assertHas` for `BLUE` in Rectangle(9, 0, 3, 2) on a white background, the message reads roughly "label: no pixel within 2 of java.awt.Color[r=0,g=0,b=255] in java.awt.Rectangle[x=9,y=0,width=3,height=2] of a 20x20 image; most common there java.awt.Color[r=255,g=255,b=255]", followed by the save path.

Edge cases follow from the clipping. A rectangle wholly outside the image gives false from `has`, 0 from `count`, null from `bounds` and null from `dominant`. In that case the message says "none". A rectangle with zero or negative width also skips the loops and gives the same results. `waitForColor` still depends on `screen`, so it needs a showing component and a non-headless JVM. Without them it throws the same `IllegalStateException` that `screen` already throws. Ties in `dominant` go to the colour that first reached the top count in scan order. That is deterministic for a given image, which is all a diagnostic needs.

The imports grow by `fail`, `File`, `IOException`, `HashMap`, `Map` and `javax.imageio.ImageIO`, all from JUnit or the JDK. The file's header comment now lists the new abilities: counting and bounding colours, waiting for a paint, and saving a capture on failure. Everything else in the class is untouched: the FTP fixture, `put`, `at`, `chart`, `show`, `log` and the reflection helpers.

Tests built on this should pin down a few things. `has`, `count` and `bounds` must agree at the tolerance edge, with 2 off accepted and 3 off rejected. `bounds` of a single matching pixel must be 1 by 1. A clipped rectangle must only see in-image pixels. `assertHas` must fail with a message that contains the rectangle and a path to an existing PNG.

@@ -3,12 +3,14 @@
  * per JVM on a free port, with user plc and an in-memory Unix file system holding the log files,
  * plus the system properties that point the widgets at it. startFtp must run before put, since put
  * writes to that file system. The other helpers build timestamps and a two-pen chart, show and
- * capture components, look for colours in images, capture console output and reach private fields
- * by reflection.
+ * capture components, look for, count and bound colours in images, wait until a colour is painted,
+ * save a capture when a colour check fails, capture console output and reach private fields by
+ * reflection.
  */
 package com.prinofen.widgets_fchmi;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -18,11 +20,17 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
@@ -42,9 +50,12 @@
    static final String RAW = "18 12 2026 10:00:00;Temp;80;Press;3\n18 12 2026 10:02:00;Temp;80;Press;3\n"
          + "18 12 2026 10:04:00;Temp;80;Press;3\n";
    /**
-    * Pure colours, so has can tell the pens apart with its tolerance of 2 per channel.
+    * Pure colours, so the colour checks can tell the pens apart with their tolerance of TOLERANCE
+    * per channel.
     */
    static final Color RED = new Color(255, 0, 0), BLUE = new Color(0, 0, 255);
+   /** How far each channel of a pixel may be from the wanted colour and still match. */
+   static final int TOLERANCE = 2;
 
    /**
     * Shared by every test in the JVM; it stays null until the first startFtp.
@@ -137,6 +148,22 @@
       assertTrue(condition.getAsBoolean(), "timed out");
    }
 
+   /**
+    * Captures the component until some pixel of r shows color, retrying up to 200 times 50 ms apart
+    * as waitFor does, since the chart may paint after show returns or after its files arrive. On a
+    * time-out the last capture goes to assertHas, which saves it and fails. Returns the capture that
+    * matched, so further checks can look at the same image.
+    */
+   static BufferedImage waitForColor(Component c, Rectangle r, Color color) throws InterruptedException {
+      BufferedImage img = screen(c);
+      for (int i = 0; i < 200 && !has(img, r, color); i++) {
+         Thread.sleep(50);
+         img = screen(c);
+      }
+      assertHas(img, r, color, "timed out");
+      return img;
+   }
+
    /** What the screen shows of the component. */
    static BufferedImage screen(Component c) {
       // The component must be showing, or getLocationOnScreen throws. Checked exceptions, for
@@ -149,18 +176,95 @@
    }
 
    /**
-    * True when any pixel of r, clipped to the image, is within 2 of c on every channel. A
-    * rectangle wholly outside the image gives false; for example, Rectangle(w/2 - 1, h - 2, 3, 2)
-    * checks six pixels.
+    * True when any pixel of r, clipped to the image, is within TOLERANCE (2) of c on every
+    * channel. A rectangle wholly outside the image gives false; for example,
+    * Rectangle(w/2 - 1, h - 2, 3, 2) checks six pixels.
     */
    static boolean has(BufferedImage img, Rectangle r, Color c) {
       for (int x = Math.max(r.x, 0); x < Math.min(r.x + r.width, img.getWidth()); x++)
          for (int y = Math.max(r.y, 0); y < Math.min(r.y + r.height, img.getHeight()); y++)
-            if (Math.abs(new Color(img.getRGB(x, y)).getRed() - c.getRed()) < 3
-                  && Math.abs(new Color(img.getRGB(x, y)).getGreen() - c.getGreen()) < 3
-                  && Math.abs(new Color(img.getRGB(x, y)).getBlue() - c.getBlue()) < 3)
+            if (near(img.getRGB(x, y), c))
                return true;
       return false;
+   }
+
+   /** How many pixels of r, clipped to the image, match c as has matches them. */
+   static int count(BufferedImage img, Rectangle r, Color c) {
+      int n = 0;
+      for (int x = Math.max(r.x, 0); x < Math.min(r.x + r.width, img.getWidth()); x++)
+         for (int y = Math.max(r.y, 0); y < Math.min(r.y + r.height, img.getHeight()); y++)
+            if (near(img.getRGB(x, y), c))
+               n++;
+      return n;
+   }
+
+   /**
+    * The smallest rectangle holding every pixel of r, clipped to the image, that matches c, or null
+    * when none does. A single matching pixel gives a 1 by 1 rectangle.
+    */
+   static Rectangle bounds(BufferedImage img, Rectangle r, Color c) {
+      Rectangle b = null;
+      for (int x = Math.max(r.x, 0); x < Math.min(r.x + r.width, img.getWidth()); x++)
+         for (int y = Math.max(r.y, 0); y < Math.min(r.y + r.height, img.getHeight()); y++)
+            if (near(img.getRGB(x, y), c)) {
+               if (b == null)
+                  b = new Rectangle(x, y, 1, 1);
+               else
+                  b.add(new Rectangle(x, y, 1, 1));
+            }
+      return b;
+   }
+
+   /**
+    * The colour of most pixels of r, clipped to the image, ignoring alpha, or null when r misses
+    * the image. Ties go to the colour that reached the count first in scan order.
+    */
+   static Color dominant(BufferedImage img, Rectangle r) {
+      Map<Integer, Integer> counts = new HashMap<>();
+      Integer best = null;
+      for (int x = Math.max(r.x, 0); x < Math.min(r.x + r.width, img.getWidth()); x++)
+         for (int y = Math.max(r.y, 0); y < Math.min(r.y + r.height, img.getHeight()); y++) {
+            int rgb = img.getRGB(x, y) & 0xffffff;
+            int n = counts.merge(rgb, 1, Integer::sum);
+            if (best == null || n > counts.get(best))
+               best = rgb;
+         }
+      return best == null ? null : new Color(best);
+   }
+
+   /**
+    * Fails unless has finds c in r. The message names what, the rectangle, the image size and the
+    * colour found most often in r, and gives the path of a PNG copy of the image, so a failing
+    * screen check can be looked at afterwards.
+    */
+   static void assertHas(BufferedImage img, Rectangle r, Color c, String what) {
+      if (has(img, r, c))
+         return;
+      Color seen = dominant(img, r);
+      fail(what + ": no pixel within " + TOLERANCE + " of " + c + " in " + r + " of a " + img.getWidth()
+            + "x" + img.getHeight() + " image; most common there " + (seen == null ? "none" : seen)
+            + "; " + save(img));
+   }
+
+   /**
+    * Writes the image to a new PNG in the temporary folder and says where. A write that fails is
+    * reported in the text instead, so the assertion still fails with its own message.
+    */
+   private static String save(BufferedImage img) {
+      try {
+         File f = File.createTempFile("chart-capture-", ".png");
+         ImageIO.write(img, "png", f);
+         return "capture saved to " + f.getAbsolutePath();
+      } catch (IOException e) {
+         return "capture not saved: " + e;
+      }
+   }
+
+   /** True when every channel of rgb is within TOLERANCE of c; alpha is ignored. */
+   private static boolean near(int rgb, Color c) {
+      Color p = new Color(rgb);
+      return Math.abs(p.getRed() - c.getRed()) <= TOLERANCE && Math.abs(p.getGreen() - c.getGreen()) <= TOLERANCE
+            && Math.abs(p.getBlue() - c.getBlue()) <= TOLERANCE;
    }
 
    /** Runs the action and returns what it logged (GdeApplet.logMessage prints). */
